The tap handler for text fields packs three separate jobs into one long method: getting focus or showing the keyboard, placing the cursor at the tapped point, and clearing a selection. The cursor-placement part sits four levels deep, with several temporary variables and comments explaining each step. That makes it hard to see which conditions lead to which action. Please restructure the handler so each job can be read on its own and the top-level flow is obvious at a glance. Tap behaviour must stay exactly the same, including the order in which focus is checked.

Today `invoke` does everything inline. It casts the argument to an `Offset`. Then an if/else either requests focus through `FocusRequester.requestFocus` or shows the software keyboard if `state.textInputService` is non-null. After that it reads `state.isFocused()` again and checks `enabled`. Inside that check it branches on `state.getDragMode()`. The non-selection branch fetches the layout result and, only if it is non-null, does the real work. It reads the packed position, captures `valueState` and `onValueChange` into locals, converts the position to an offset, maps it through `offsetMapper.checkTransformed`, and sends a collapsed-range copy of the value. Finally, if the text is non-empty, it sets `dragMode` through a throwaway `HandleState cursor` local.

The trouble is not correctness but shape. The core action sits inside the method body, the focus check, the drag-mode check and the layout null check, so the reader has to hold all of those conditions in mind at once. The comments in that branch exist mostly to say what each block does, which is a sign the blocks want names of their own. The focus/keyboard prelude is a separate concern too, and it has no bearing on what follows except through the second `isFocused()` read.

I plan to pull two private helpers out of `invoke`. The first, `requestFocusOrShowKeyboard`, takes the if/else that runs before the main check. The second, `placeCursorAt(Offset)`, takes the non-selection branch. With those in place, `invoke` becomes a short dispatcher: prepare focus, re-check focus and `enabled`, then either place the cursor or call `selectionManager.deselect(offset)`. Inside `placeCursorAt` I can return early when `getLayoutResult()` gives null, which removes one level of nesting. I can also hand `HandleState.Cursor` straight to `dragMode.setValue`, since the local only held that constant.

An alternative the code half-suggests is to merge the two `isFocused()` reads into one. That would change behaviour. The second read exists because `requestFocus` may grant focus right away, and the comment above the check says focus is read again after the request. So the re-read stays in `invoke`, and I keep that comment where it is. I also keep the `valueState` and `onValueChange` locals in `placeCursorAt`, captured before the offset is computed, so the state fields are read in the same order as today. Folding them into a single expression would move those reads after `getOffsetForPosition` and `checkTransformed`. That is probably harmless, but it is not worth the risk for a pure restructuring.

Edge cases should all behave as before. For an unfocused field, the helper requests focus and does not touch the keyboard. The same applies when the keyboard service is null. If focus is still not granted, or `enabled` is false, nothing else happens and `Unit.INSTANCE` is returned. With a null layout, `placeCursorAt` returns without changing the value or the drag mode. With empty text, the value still changes but `dragMode` is left alone, and I move the comment about that case into the helper unchanged. In selection mode the code still calls `deselect` with the raw tap offset.

Take a concrete case: a focused, enabled field showing "hello", not in selection mode, tapped where `getOffsetForPosition` returns 3 and `checkTransformed` maps 3 to 3. Today the keyboard is shown and `onValueChange` receives a copy with range (3, 3), then `dragMode` becomes `Cursor`. After the restructuring, `requestFocusOrShowKeyboard` shows the keyboard and `placeCursorAt` sends the same (3, 3) copy and sets `Cursor`. Now take an unfocused field where the focus request does not take effect immediately. Today, and afterwards, focus is requested, the second `isFocused()` check fails, and no value change or deselect happens.

Nothing outside the class needs to change. The public constructor, the fields and the `invoke(Object)` signature stay exactly as they are, and the new methods are private. No new imports are needed, because the helpers use only types the class already imports or names in the same package.

A test should pin the flow table. It should check that an unfocused tap calls `requestFocus` and never shows the keyboard, and that a focused tap shows the keyboard once. It should check that a disabled field produces no value change. In non-selection mode it should check a collapsed range at the mapped offset, with `Cursor` set only for non-empty text. With a null layout it should check that there is no value change and no drag-mode change. In selection mode it should check that `deselect` receives the original offset.

@@ -33,35 +33,11 @@
     @Override
     public final Object invoke(Object o) {
         Offset offset = (Offset) o;
-        if (!state.isFocused()) {
-            FocusRequester.requestFocus(focusRequester);
-        } else {
-            SoftwareKeyboard keyboard = state.textInputService;
-            if (keyboard != null) {
-                ((KeyboardControllerImpl) keyboard).show();
-            }
-        }
+        requestFocusOrShowKeyboard();
         // Focus is read again after the request above, and only a focused, enabled field goes on.
         if (state.isFocused() && enabled) {
             if (state.getDragMode() != HandleState.Selection) {
-                // Places the cursor at the tapped position.
-                TextLayoutProxy layoutProxy = state.getLayoutResult();
-                if (layoutProxy != null) {
-                    long position = offset.packedValue;
-                    TextValueState valueState = state.valueState;
-                    ValueChangeFunction onValueChange = state.onValueChange;
-                    // The tap position is turned into a collapsed selection at the tapped offset,
-                    // mapped back to the original text, which becomes the new value.
-                    int cursorOffset = layoutProxy.getOffsetForPosition(position, true);
-                    cursorOffset = offsetMapper.checkTransformed(cursorOffset);
-                    onValueChange.invoke(TextValue.copy(valueState.value, null, TextRangeFactory.of(cursorOffset, cursorOffset), 5));
-                    // Cursor drag mode is set only when the field has text; on empty text the
-                    // value still changes, but the mode is left as it was.
-                    if (state.textDelegate.text.content.length() > 0) {
-                        HandleState cursor = HandleState.Cursor;
-                        state.dragMode.setValue(cursor);
-                    }
-                }
+                placeCursorAt(offset);
             } else {
                 // In selection mode the tap clears the selection, passing the tap offset to the
                 // manager.
@@ -70,4 +46,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Requests focus for an unfocused field, or shows the keyboard of a field that already has focus.
+    private void requestFocusOrShowKeyboard() {
+        if (!state.isFocused()) {
+            FocusRequester.requestFocus(focusRequester);
+            return;
+        }
+        SoftwareKeyboard keyboard = state.textInputService;
+        if (keyboard != null) {
+            ((KeyboardControllerImpl) keyboard).show();
+        }
+    }
+
+    // Places a collapsed cursor at the tapped position, mapped back to the original text, and makes
+    // it the new value. Does nothing while no layout is available.
+    private void placeCursorAt(Offset offset) {
+        TextLayoutProxy layoutProxy = state.getLayoutResult();
+        if (layoutProxy == null) {
+            return;
+        }
+        TextValueState valueState = state.valueState;
+        ValueChangeFunction onValueChange = state.onValueChange;
+        int cursorOffset = offsetMapper.checkTransformed(layoutProxy.getOffsetForPosition(offset.packedValue, true));
+        onValueChange.invoke(TextValue.copy(valueState.value, null, TextRangeFactory.of(cursorOffset, cursorOffset), 5));
+        // Cursor drag mode is set only when the field has text; on empty text the
+        // value still changes, but the mode is left as it was.
+        if (state.textDelegate.text.content.length() > 0) {
+            state.dragMode.setValue(HandleState.Cursor);
+        }
+    }
 }
